On the reseller form, the country and state choices can drift apart. If the states of a newly picked country fail to load, the previous country's states stay selectable and can be saved with the new country. A list that failed to load is never requested again, and recreating the activity can lose the selection.

A state must only be offered and saved under its own country, defaulting to the first one, or to the one last chosen for that country. Missing lists should load again when the user returns to the form or presses save, and the selection should survive recreation.

The form has two cascading spinners, and the request needs a country id and a state id that belong together. Today nothing in the code ties the two. `item.countryId` and `item.stateId` are two independent numbers, and `adapterState` holds whatever list arrived last, with no record of the country it was loaded for.

The gap opens in `getStates`. When there is no connection, it calls `openSettingDialog()` and returns, and the old state list stays in the spinner. A request that fails has the same effect, because the adapter is only touched in `onSuccess`. In both cases the form shows a new country next to a state of the old one.

Validation does not catch this, because it only asks whether each id is greater than 0. Take a record with country 5 and state 9, and let the user pick country 7 while offline. `item.countryId` becomes 7 and `item.stateId` is still 9. Once the connection is back, save passes both checks, and the request reads the state from the spinner's position in the old list, so it sends country 7 with state 9. With the new lines, `getStates` calls `clearStates` before the connectivity check, so `item.stateId` is 0 and `statesCountryId` is null. Save then stops at "Please select state." and asks for the states of country 7 again.

The second example is an edit where the country list itself never arrives. The record already carries country 5 and state 9, so validation passes although both spinners are empty. `getResellerRequestJson` then calls `getItem` with `selectedItemPosition`, which is -1 for an empty spinner, and that most likely throws. Under the new lines `countriesLoaded` is false, so the user gets "Please select country." and the country list is requested again.

I want one explicit fact to decide whether a state is usable, and that is `statesCountryId`, the country whose states the adapter holds. It is null whenever the list has been emptied. Comparing it with `item.countryId` answers the question in validation, in the response handler and in the selection event. Resetting only `item.stateId` would be smaller, but a late response or a late selection event could still put a foreign id back.

A late response needs that comparison too. `getStates` keeps the requested country in a local value, and the handler shows the list only if that country is still the selected one and its states are not shown yet. The loader is hidden in every case, as it is today. If I left it up for outdated answers, it could stay forever when the newer choice was made offline and sent no request.

Emptying the list has a side effect I have to handle. A spinner reports a selection only when its position or row id changes, so I do not want to depend on an event arriving after the new list is in place. `showStates` therefore sets the selection itself, reads the entry at that position and stores its id in `item`. The event that may follow writes the same id again, which is harmless. If the country has no states at all, the id stays 0, the spinner stays disabled and validation refuses the form.

Clearing `item.stateId` would also throw away the saved state of a record before its list has arrived. For that reason I keep the last chosen state per country in `chosenStates`, filled in `init` from the record. When the states of country 5 arrive, the entry for 5 gives 9, and that state is selected. This also covers a user who tries country 7 and goes back to 5, who gets state 9 again. With no remembered id, or one that is no longer in the list, the first entry is taken.

The request should use the ids in `item` rather than the spinner positions. Those are the values that validation has just judged, so what is checked and what is sent can no longer differ. They have to be read before `item` is replaced by a fresh `ConfigurationItem`, next to the place where `resellerId` is already captured for the same reason.

For reloading, the natural moment is the return from the system settings, since the offline branch opens a settings dialog. I choose `onRestart` over `onResume`, because `onResume` also runs right after `onCreate`, where `init` has already started the first country request. `onRestart` does nothing while the device is still offline, so it does not put a second dialog on top of one that may still be open.

A connection can take a few seconds to come back after the user returns, so there must be a manual way as well. The failing branch of `addReseller` is a good place for it: `addReseller` has already checked the connection, and a missing list always makes validation fail. `loadMissingLists` asks for the countries if they are absent, and otherwise for the states of the selected country. When both lists are present it does nothing, so an ordinary validation error such as a blank name sends no request. Two overlapping requests for the same list are harmless, because each handler ignores an answer to a list that is already there.

Recreation belongs to the same problem, since the trip to the settings may cost the activity its process. In add mode `init` starts with an empty `ConfigurationItem`, and the country is only preselected in edit mode, so a chosen country has no path back. I save the country id and its remembered state id in the instance state and apply them over the record in `init`. The country handler then selects by `item.countryId > 0` instead of by mode. A fresh add form has no id yet, so nothing is preselected there, as before.

`ConfigurationFragment` opens this screen with only the screen id and expects a result, and neither side of that changes. The request keeps its fields and the toast texts stay the same. One assumption should be checked: `addSpinnerData` has to replace the adapter's contents rather than append to them. It is already called once for every country's states, so it probably does. Even if the old names stayed on screen, the disabled spinner and the zero id would keep them out of the request until the next state list arrives.

Tests should pin down the pairing first. With country 5 and state 9 loaded, choosing country 7 while its request fails must leave save refused and send nothing to `addReseller`, and a second attempt must request the states of 7. Further cases are an answer for 5 that arrives after 7 was chosen, a return to 5 that selects 9 again, an edit form whose countries never loaded, and a recreated add form that comes back with the country and state it had.

@@ -3,8 +3,11 @@
  * cascading country and state spinners. init reads the screen rights and picks the mode, then
  * starts loading countries, and fills the text fields in edit mode. The spinner ids are selected
  * by selectValue once each list arrives. A country selection reaches onItemSelected, which stores
- * the id in item and loads that country's states. Saving validates the form, serializes a fresh
- * ConfigurationItem, posts it, and on success returns RESULT_OK and finishes.
+ * the id in item and loads that country's states; the states of the previous country are dropped
+ * at once, so a state is only offered and sent together with its own country. A list that could
+ * not be loaded is requested again when the user returns to the form or presses save. Saving
+ * validates the form, serializes a fresh ConfigurationItem, posts it, and on success returns
+ * RESULT_OK and finishes.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -36,12 +39,27 @@
     var isAddConfiguration = true
     /**
      * Holds the record being edited and also the currently selected countryId and stateId, which
-     * onItemSelected writes and validateControls and getStates read; getResellerRequestJson
-     * replaces it with a new object.
+     * onItemSelected and showStates write and validateControls and getStates read. clearStates
+     * resets stateId to 0, and getResellerRequestJson replaces the object with a new one.
      */
     lateinit var item: ConfigurationItem
     var adapterCountry: AddDeviceSpinnerAdapter? = null
     var adapterState: AddDeviceSpinnerAdapter? = null
+    /**
+     * True once adapterCountry holds a country list; it stays false while the list is missing, for
+     * example because the device was offline.
+     */
+    private var countriesLoaded = false
+    /**
+     * Id of the country whose states adapterState holds, or null while it holds none. The state
+     * selection is only valid when this equals item.countryId.
+     */
+    private var statesCountryId: Int? = null
+    /**
+     * Last chosen state id by country id. It outlives clearStates, so the choice can be selected
+     * again once the states of that country arrive.
+     */
+    private val chosenStates = HashMap<Int, Int>()
 
     companion object {
         /**
@@ -50,14 +68,38 @@
          */
         private const val ADD = 0
         private const val EDIT = 1
+
+        /**
+         * Instance state keys for the country and state selection.
+         */
+        private const val KEY_COUNTRY_ID = "selected_country_id"
+        private const val KEY_STATE_ID = "selected_state_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Runs when the user returns to the form, typically from the system settings that the offline
+     * dialog leads to. Nothing is done while still offline, so no second dialog is opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInternetAvailable()) {
+            loadMissingLists()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_ID, item.countryId)
+        // item.stateId is 0 while the states are missing, so the remembered choice is saved.
+        outState.putInt(KEY_STATE_ID, chosenStates[item.countryId] ?: 0)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         bindToolBar()
         displayHomeButton()
 
@@ -95,8 +137,15 @@
         }
         setToolbarTitle(title)
 
-        // Countries load asynchronously, so spinner selection for edit mode happens later in the
-        // response handler, not in fillReseller.
+        // A recreated form continues with the selection it had, not with that of the record.
+        if (savedInstanceState != null) {
+            item.countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, item.countryId)
+            item.stateId = savedInstanceState.getInt(KEY_STATE_ID, item.stateId)
+        }
+        chosenStates[item.countryId] = item.stateId
+
+        // Countries load asynchronously, so selecting the saved country and state happens later in
+        // the response handlers, not in fillReseller.
         getCountries()
 
         binding.btnSave.setOnClickListener {
@@ -135,6 +184,8 @@
             }
         } else {
             hideLoading()
+            // A missing list always fails validation, so pressing save also serves as a retry.
+            loadMissingLists()
         }
     }
 
@@ -163,12 +214,13 @@
             makeToast("Please enter valid max vehicle.")
             return false
         } else {
-            // Country and state are judged by the ids stored in item by onItemSelected, so an id
-            // of 0 or less means no valid choice yet.
-            if (item.countryId <= 0) {
+            // Country and state are judged by the ids stored in item, so an id of 0 or less means
+            // no valid choice yet. An edited record brings its ids along, so the lists must have
+            // arrived too, and the states must be those of the selected country.
+            if (!countriesLoaded || item.countryId <= 0) {
                 makeToast("Please select country.")
                 return false
-            } else if (item.stateId <= 0) {
+            } else if (statesCountryId != item.countryId || item.stateId <= 0) {
                 makeToast("Please select state.")
                 return false
             } else
@@ -177,9 +229,11 @@
     }
 
     private fun getResellerRequestJson(): JsonObject? {
-        // The original reseller id is captured first because the next line replaces item and would
-        // drop it.
+        // The original reseller id and the validated country and state ids are captured first
+        // because item is replaced below, which would drop them.
         resellerId = item.resellerId.toInt()
+        val countryId = item.countryId
+        val stateId = item.stateId
         // A fresh object ensures only the form's current values and the fields set here are
         // serialized.
         item = ConfigurationItem()
@@ -193,10 +247,9 @@
         item.street1 = binding.edStreet1.text.toString()
         item.street2 = binding.edStreet2.text.toString()
         item.city = binding.edCity.text.toString()
-        // Country and state ids are reread from the spinners' current positions rather than taken
-        // from the discarded item.
-        item.countryId = adapterCountry?.getItem(binding.spCountry.selectedItemPosition)!!.id
-        item.stateId = adapterState?.getItem(binding.spState.selectedItemPosition)!!.id
+        // These are the ids that validateControls has checked, so they belong together.
+        item.countryId = countryId
+        item.stateId = stateId
         item.mode = ADD
         if (!isAddConfiguration) {
             item.mode = EDIT
@@ -222,6 +275,19 @@
         binding.edStreet1.setText(data.street1)
         binding.edStreet2.setText(data.street2)
         binding.edCity.setText(data.city)
+    }
+
+    /**
+     * Requests the list that the form still lacks: the countries, or else the states of the
+     * selected country. Does nothing when both are present.
+     */
+    private fun loadMissingLists() {
+        if (!countriesLoaded) {
+            // The states follow by themselves once a country is selected in the new list.
+            getCountries()
+        } else if (item.countryId > 0 && statesCountryId != item.countryId) {
+            getStates()
+        }
     }
 
     private fun getCountries() {
@@ -249,17 +315,24 @@
                     for (items in response.data) {
                         result.add(AddDeviceSpinnerItem(items.id, items.name))
                     }
-                    adapterCountry?.addSpinnerData(result)
-                    if (!isAddConfiguration) {
-                        // Selecting the saved country fires onItemSelected, which stores the id
-                        // and chains into getStates.
-                        selectValue(binding.spCountry, item.countryId)
+                    // A repeated request may be answered twice; the first list is kept.
+                    if (!countriesLoaded) {
+                        adapterCountry?.addSpinnerData(result)
+                        countriesLoaded = result.isNotEmpty()
+                        if (item.countryId > 0) {
+                            // Selecting the saved country fires onItemSelected, which stores the
+                            // id and chains into getStates.
+                            selectValue(binding.spCountry, item.countryId)
+                        }
                     }
                 }
             })
     }
 
     private fun getStates() {
+        val countryId = item.countryId
+        // Emptied before anything can fail, so the old states never stay beside a new country.
+        clearStates()
         if (!isInternetAvailable()) {
             openSettingDialog()
             return
@@ -267,9 +340,9 @@
         showLoading()
 
         val obj = JsonObject().apply {
-            // Uses item.countryId, so this must run after onItemSelected has stored the chosen
-            // country.
-            addProperty("country_id", item.countryId)
+            // Taken from item.countryId, so this must run after onItemSelected has stored the
+            // chosen country.
+            addProperty("country_id", countryId)
         }
 
         remote.getStates(obj).subscribeOn(Schedulers.io())
@@ -282,14 +355,41 @@
                     for (items in response.data) {
                         result.add(AddDeviceSpinnerItem(items.id, items.name))
                     }
-                    adapterState?.addSpinnerData(result)
-                    if (!isAddConfiguration) {
-                        // In edit mode the saved state id is matched once the state list for that
-                        // country has arrived.
-                        selectValue(binding.spState, item.stateId)
+                    // An answer for a country that is no longer selected, or whose states are
+                    // already shown, is ignored.
+                    if (countryId == item.countryId && statesCountryId != countryId) {
+                        showStates(countryId, result)
                     }
                 }
             })
+    }
+
+    /**
+     * Empties and disables the state spinner and drops the selected state id; the choice itself
+     * stays in chosenStates.
+     */
+    private fun clearStates() {
+        statesCountryId = null
+        item.stateId = 0
+        adapterState?.addSpinnerData(ArrayList<AddDeviceSpinnerItem>())
+        binding.spState.isEnabled = false
+    }
+
+    /**
+     * Shows the states of the given country and selects the one last chosen for it, or the first
+     * one if there is none. A country without states leaves the spinner disabled and stateId at 0.
+     */
+    private fun showStates(countryId: Int, states: ArrayList<AddDeviceSpinnerItem>) {
+        statesCountryId = countryId
+        adapterState?.addSpinnerData(states)
+        if (states.isEmpty()) {
+            return
+        }
+        binding.spState.isEnabled = true
+        binding.spState.setSelection(0)
+        selectValue(binding.spState, chosenStates[countryId] ?: 0)
+        // Stored here as well, because the spinner reports only a changed position or row id.
+        item.stateId = adapterState?.getItem(binding.spState.selectedItemPosition)!!.id
     }
 
     /**
@@ -320,8 +420,12 @@
                  getStates()
             }
             R.id.spState -> {
-                // Only the id is recorded; validation and the request read it later.
-                item.stateId=adapterState?.getItem(position)!!.id
+                // Only the id is recorded; validation and the request read it later. A late event
+                // from a list that has been emptied since is ignored.
+                if (statesCountryId == item.countryId) {
+                    item.stateId=adapterState?.getItem(position)!!.id
+                    chosenStates[item.countryId] = item.stateId
+                }
             }
         }
     }
